A recent project whose file is briefly unavailable, for example on an unplugged drive, is erased from the recent list as soon as the list is read, and it never returns. Such projects should stay hidden while the file is missing and reappear in their old place once it is back. At most ten projects are still listed, and only a handful of missing ones need remembering. Renaming a project should also keep its place in the list, even if the old file has already gone or the new path is already listed; today it can jump to the top.

The cause is that `load()` does two jobs. It filters out entries whose files do not exist, and when that filter drops anything it immediately saves the shorter list. `File.exists()` cannot tell a deleted project from one on a drive that is not mounted at the moment, so a temporary absence becomes a permanent loss. The welcome view calls `load()` when it builds its list, so merely opening that screen is enough to lose an entry.

Take a stored list [A, B, C] where B sits on an unplugged drive. Under the present lines `load()` returns [A, C] and also writes [A, C], so plugging the drive back in changes nothing. I want the same call to return [A, C] but leave [A, B, C] in the preferences, so that the next call with the drive attached returns [A, B, C]. What callers receive while the file is missing is therefore the same as today.

That means separating the stored list from the listed one. A private `stored()` does the decoding, with the same fallback to an empty list, and `load()` becomes a read-only view that filters by existence. It is not enough to remove the save from `load()`, because `add`, `remove` and `rename` all start from `load()` and write their result back. The first project opened after the drive is unplugged would still erase B. All three have to start from `stored()`.

`rename` suffers from the same pruning in another way. If the file has already moved on disk when `rename` is called, `load()` has dropped the old entry before `indexOfFirst` looks for it. With [A, B, C] and B moved to D, the index is -1 and the result is [D, A, C]. Reading from `stored()` finds B at index 1 and gives [A, D, C]. I do not know the order callers use, but moving the file first and recording it afterwards is probably common, and the position should not depend on it.

The position is also wrong when the new path is already in the list. Renaming C to A in [A, B, C] gives `oldIndex` 2, the removal leaves only [B], and the check `oldIndex > current.size` sends the new entry to the top instead of clamping it. Relaxing that check would fix this case, but in [A, B, C, D] the clamped index would still put the entry after D rather than between B and D. Counting the entries ahead of the old one that survive the removal is right in both cases. When the old path is not stored, the count is zero, so the entry still goes to the top.

Remembering missing entries needs its own limit. If they shared the ten slots, a few projects on an absent drive would push existing ones out, and users would see a shorter list than they do now. If they were unlimited, deleted projects would pile up forever. I let `save` keep up to ten entries whose files exist and up to five whose files are missing, in their original order, with the last of each kind falling off. Doing this in `save` means that `add` and `rename` no longer need their own `take(MAX)`.

Missing files can come back while ten others are already present, so up to fifteen stored entries may exist at once. `load()` therefore takes the first `MAX` after filtering, and the surplus is dropped at the next save. One consequence for `rename` is that an old entry with ten existing projects ahead of it falls off instead of jumping to the top, which is consistent with keeping its place.

More stored entries also means a longer string, and `Preferences.put` throws for values over `MAX_VALUE_LENGTH`. Remembering a missing project must not make a save fail that succeeds today, so when the full text is too long I encode only the entries that exist. The key and the JSON shape stay as they are, so lists already saved still decode.

A test should delete a project's file, check that `load()` omits the entry, add another project, restore the file and check that the first project is listed again behind the new one. Others should pin down the two rename cases above, ten existing projects staying listed alongside missing ones, and `remove` dropping an entry whose file is missing so that it does not return later.

@@ -9,45 +9,44 @@
     private const val KEY = "recentProjects"
     private const val MAX = 10
 
+    /** Entries with missing files that are remembered in addition to the [MAX] existing ones. */
+    private const val MAX_MISSING = 5
+
     /**
      * Stored entries with extra fields still decode.
      */
     private val json = Json { ignoreUnknownKeys = true }
     private val prefs = Preferences.userNodeForPackage(RecentProjectsStore::class.java)
 
-    fun load(): List<RecentProject> {
+    /**
+     * The entries whose files exist, at most [MAX]. Entries with missing files stay stored, so
+     * they are listed again once their files are back.
+     */
+    fun load(): List<RecentProject> = stored().filter { File(it.path).exists() }.take(MAX)
+
+    /** Every stored entry, including those whose files are missing. */
+    private fun stored(): List<RecentProject> {
         // Unreadable or malformed stored JSON yields an empty list instead of throwing; a missing
         // key decodes as "[]".
-        val all = runCatching {
+        return runCatching {
             json.decodeFromString(ListSerializer(RecentProject.serializer()), prefs.get(KEY, "[]"))
         }.getOrDefault(emptyList())
-        // Prune entries whose files are gone; the stored list is only rewritten
-        // when something was actually removed.
-        val live = all.filter { File(it.path).exists() }
-        if (live.size != all.size) save(live)
-        return live
     }
 
     /**
      * Records [newPath] under [newName] at the position of the entry for [oldPath],
-     * dropping any existing entry for [newPath] first. If [oldPath] isn't listed, the
+     * dropping any existing entry for [newPath] first. If [oldPath] isn't stored, the
      * new entry goes to the top.
      */
     fun rename(oldPath: String, newPath: String, newName: String) {
-        val current = load().toMutableList()
-        // Index is taken before the removal below, e.g. [A, B, C] renaming B keeps the new entry
-        // at index 1.
+        val current = stored().toMutableList()
         val oldIndex = current.indexOfFirst { it.path == oldPath }
+        // Only entries that survive the removal below count towards the position, e.g. [A, B, C]
+        // renaming C to A puts the new entry right after B.
+        val position = current.take(maxOf(oldIndex, 0)).count { it.path != newPath }
         current.removeAll { it.path == newPath || it.path == oldPath }
-        val entry = RecentProject(newName, newPath)
-        if (oldIndex < 0 || oldIndex > current.size) {
-            current.add(0, entry)
-        } else {
-            // The removal above may have shortened the list, so clamp to its size.
-            current.add(minOf(oldIndex, current.size), entry)
-        }
-        // Keeps at most MAX entries; the oldest, at the end, fall off.
-        save(current.take(MAX))
+        current.add(position, RecentProject(newName, newPath))
+        save(current)
     }
 
     /** Drops every entry. */
@@ -56,7 +55,7 @@
     }
 
     fun remove(path: String) {
-        val current = load().filterNot { it.path == path }
+        val current = stored().filterNot { it.path == path }
         save(current)
     }
 
@@ -64,13 +63,28 @@
      * An existing entry for the same path moves to the top instead of being duplicated.
      */
     fun add(project: RecentProject) {
-        val current = load().toMutableList()
+        val current = stored().toMutableList()
         current.removeAll { it.path == project.path }
         current.add(0, project)
-        save(current.take(MAX))
+        save(current)
     }
 
+    /**
+     * Keeps at most [MAX] entries whose files exist and [MAX_MISSING] whose files are missing;
+     * the oldest of each kind, at the end, fall off.
+     */
     private fun save(list: List<RecentProject>) {
-        prefs.put(KEY, json.encodeToString(ListSerializer(RecentProject.serializer()), list))
+        var present = 0
+        var missing = 0
+        val kept = list.filter {
+            if (File(it.path).exists()) ++present <= MAX else ++missing <= MAX_MISSING
+        }
+        val all = encode(kept)
+        // Preferences rejects longer values, so the missing entries are given up if not all fit.
+        val fits = all.length <= Preferences.MAX_VALUE_LENGTH
+        prefs.put(KEY, if (fits) all else encode(kept.filter { File(it.path).exists() }))
     }
+
+    private fun encode(list: List<RecentProject>): String =
+        json.encodeToString(ListSerializer(RecentProject.serializer()), list)
 }
